When a saved quiz draft exists and the user declines to restore it, the draft is wiped immediately, before the new-quiz name dialog even appears. If the user then presses Cancel in that dialog, nothing new is started and the old draft is gone for good. Declining the restore should only discard the draft once the user actually commits to a new quiz by submitting a name. Until then, cancelling should leave the draft in place so it is offered again on the next tap. This matters because a half-written quiz can represent a lot of typing.

Today addClick checks the "isQuiz" preference and, if a draft is flagged, shows a yes/no dialog. The "no" listener does all the destructive work first. It blanks the seven draft strings (optionsArray, counterQuiz, quizArray, titleQuiz, questionQuiz, explainationQuiz and optionsQuiz) and sets "isQuiz" to false. Only after that does it call createQuizDialog(). That dialog is not cancelable by back or outside touch, but it has an explicit btn_Cancel whose listener only dismisses it. So "no" followed by Cancel leaves the user with neither the old draft nor a new quiz.

The cause is simply ordering. The decision "throw the draft away" is taken at the moment the user says they do not want to restore it, while the real commitment happens later, when a non-empty name is submitted and NewQuizActivity starts. The discard should sit with that commitment.

I considered clearing the draft keys unconditionally in the submit handler, which would avoid any new parameter. But createQuizDialog is also reached from the else branch, when "isQuiz" is false. Wiping the keys there would be a behaviour change in a path that currently never touches them, and I do not want to guess how NewQuizActivity reads keys that are present while the flag is off. So I give createQuizDialog a boolean, discardDraft. The "no" branch passes true, the plain else branch passes false, and the submit handler clears the draft only when the flag is set. The seven string resets plus the flag reset move unchanged into a small private helper, clearQuizDraft, so the keys and values stay exactly as they are stored today and nothing a saved draft or NewQuizActivity depends on changes.

Ordering within the submit handler stays the same as before relative to the activity start. The handler dismisses the dialog, clears the draft if asked, then calls startActivity with the typed title. Today the prefs are cleared before NewQuizActivity is launched, and that still holds, so the new screen should see blank draft keys exactly as it does now on this path. The empty-name check is untouched. A blank submission still does nothing and keeps the dialog open, and the draft survives that too.

Take an example. "isQuiz" is true and titleQuiz holds "Capitals". The user taps imgShop, chooses no, then presses Cancel. Under the present lines, titleQuiz ends up as "" and "isQuiz" as false, so the next tap goes straight to the name dialog with the draft lost. Under the new lines, titleQuiz is still "Capitals" and "isQuiz" is still true, so the next tap offers the restore prompt again. If instead the user chooses no and submits "Rivers", both versions end with the seven keys blank, the flag false and NewQuizActivity started with title "Rivers".

The "yes" branch is unaffected. It still dismisses and starts NewQuizActivity with an empty title. When no draft is flagged, createQuizDialog(false) behaves exactly as the old parameterless call did, because discardDraft is false and the helper is never run.

Comments need to follow the new behaviour. The header says the screen "clears the draft keys and asks for a new quiz name", and the comment above addClick says "no" blanks the strings and clears the flag "and then asks for a new name". Both become false, so I reword them to say the draft is discarded only when a name is submitted. I also note at the call site why the clearing is deferred, and I document the new parameter on createQuizDialog. createQuizDialog is private and the generated binding only calls backClick and addClick, so the signature change reaches no other file.

A test should pin down three things. First, "no" then Cancel leaves all eight preferences as they were. Second, "no" then a non-empty name clears them before NewQuizActivity starts. Third, the no-draft path never writes to those keys.

@@ -3,8 +3,8 @@
  * fetches the list from the server and hands the returned array to the AdapterQuiz that setValues
  * created. Taps on items with id layoutMain reach onClick, which opens TakeQuizActivity for
  * logged-in users. A saved draft is marked by the "isQuiz" preference: addClick offers to restore
- * it, or else clears the draft keys and asks for a new quiz name in a dialog before starting
- * NewQuizActivity.
+ * it, or else asks for a new quiz name in a dialog and clears the draft keys only once that name
+ * is submitted, before starting NewQuizActivity.
  */
 package com.pelmenex.app;
 
@@ -102,8 +102,8 @@
     @OnClick(R.id.imgShop)
     void addClick(){
 
-        // With a draft saved, "yes" starts NewQuizActivity with an empty title, while "no" blanks
-        // the seven draft strings, clears the flag and then asks for a new name.
+        // With a draft saved, "yes" starts NewQuizActivity with an empty title, while "no" asks
+        // for a new name and discards the draft only when that name is submitted.
         if (UIUtils.getSharedPreferencesBoolean(QuizActivity.this, "isQuiz")) {
             UIUtils.showSweetContentDialog(QuizActivity.this, getString(R.string.app_name), getString(R.string.restore_draft), getString(R.string.yes), getString(R.string.no), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -119,19 +119,13 @@
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismiss();
                     }
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "optionsArray", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "counterQuiz", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "quizArray", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "titleQuiz", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "questionQuiz", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "explainationQuiz", "");
-                    UIUtils.setSharedPreferencesString(QuizActivity.this, "optionsQuiz", "");
-                    UIUtils.setSharedPreferencesBoolean(QuizActivity.this, "isQuiz", false);
-                    createQuizDialog();
+                    // The draft stays saved until a new name is submitted, so cancelling the name
+                    // dialog still leaves it to restore next time.
+                    createQuizDialog(true);
                 }
             });
         } else {
-            createQuizDialog();
+            createQuizDialog(false);
         }
     }
 
@@ -207,7 +201,22 @@
         }
     }
 
-    private void createQuizDialog() {
+    private void clearQuizDraft() {
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "optionsArray", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "counterQuiz", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "quizArray", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "titleQuiz", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "questionQuiz", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "explainationQuiz", "");
+        UIUtils.setSharedPreferencesString(QuizActivity.this, "optionsQuiz", "");
+        UIUtils.setSharedPreferencesBoolean(QuizActivity.this, "isQuiz", false);
+    }
+
+    /**
+     * @param discardDraft when true, the saved draft is cleared once a name is submitted; Cancel
+     *                     leaves it untouched.
+     */
+    private void createQuizDialog(final boolean discardDraft) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater factory = getLayoutInflater();
         final View dialogView = factory.inflate(R.layout.dialpg_create_room, null);
@@ -235,6 +244,9 @@
                 // Cancel is pressed.
                 if (txtQuizName.getText().toString().length() > 0) {
                     dialog.dismiss();
+                    if (discardDraft) {
+                        clearQuizDraft();
+                    }
                     startActivity(new Intent(QuizActivity.this,NewQuizActivity.class).
                             putExtra("title", txtQuizName.getText().toString()));
                 }
